When loading a page of evaluation results or points records fails, the user sees only a toast and the screen never learns of the failure. It cannot end a loading state or step back its page number. Let a screen optionally react to each list's failure, keeping the toast and existing screens working unchanged.

ExamRecordView has two callbacks, getTestListSuccess and getRecordListSuccess, and nothing for the opposite outcome. In both requests requestFailed does one thing: it passes msg to ToastUtil.show. The user reads the message, but the object that asked for the page is never called. That matters because these lists are paged. ExamRecordFragment passes page + "" to both getRecordList and getTestList, so it keeps the page counter itself. If it advances that counter before asking, which is probably so but still has to be checked, a failed page is skipped on the next attempt.

I give the view two more callbacks, getTestListFailed and getRecordListFailed, each with an empty default body. Plain abstract methods would stop ExamRecordFragment from compiling until it implements them, while a default leaves it as it is. Default methods need Java 8 language level, which the build probably has; I want to confirm that first. One shared callback would be shorter, but a screen showing both lists could not tell which one failed, and the success side is already split by list. I leave out the message, since the toast has already shown it, and the page, since the view supplied it. The interface comment says both callbacks are required, so it has to be narrowed to the success pair.

Take getRecordList with page "3" and a failure whose msg is "timeout". Today the toast shows "timeout" and the view hears nothing, so its counter stays wherever it was. With the change the toast still shows "timeout", and then getRecordListFailed runs, where a view can go back to 2 or stop its loading indicator. For a view that does not override it, the empty body runs and the visible result is the same as now.

A test should pin down that a failed getTestList calls only getTestListFailed and a failed getRecordList only getRecordListFailed, once each and after the toast. It should also include a view that implements just the two success methods, to show that the new callbacks really are optional.

@@ -27,14 +27,27 @@
     }
 
     /**
-     * Both callbacks are required, so a view that shows only one list still has to implement the
-     * other.
+     * Both success callbacks are required, so a view that shows only one list still has to
+     * implement the other. The failure callbacks are optional and do nothing by default.
      */
     public interface ExamRecordView {
 
         void getTestListSuccess(List<TestListBean.RecordsDTO> list);
 
         void getRecordListSuccess(List<RecordListBean.RecordsDTO> list);
+
+        /**
+         * A page of evaluation results could not be loaded. The message has already been shown,
+         * so the view only has to reset its own paging or loading state.
+         */
+        default void getTestListFailed() {
+        }
+
+        /**
+         * Same as getTestListFailed, for a page of points records.
+         */
+        default void getRecordListFailed() {
+        }
     }
 
     public void getTestList(String page, String userId, String startTime, String endTime) {
@@ -62,6 +75,7 @@
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
                 ToastUtil.show(context, msg);
+                examRecordView.getTestListFailed();
             }
         });
     }
@@ -89,6 +103,7 @@
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
                 ToastUtil.show(context, msg);
+                examRecordView.getRecordListFailed();
             }
         });
     }
